The top winners row can show people who have nothing to do with the contest on screen. When the view is asked for another contest, the previous winners stay up until new results arrive, and if there are no winners to show they stay for good. A winner without a photo also inherits whatever avatar the position held before. Starting a request should empty the row, a result should show exactly the winners it has, none included, and a winner without a photo should get the layout's own picture. Names, ranks, profile taps and the three-winner limit stay as they are.

The rendering code is written as a one-time fill of a fresh layout, and nothing in it accounts for a second fill. renderThreePositions works out shownWinner as the smaller of totalWinner and the list length, then picks one of three branches: exactly one, exactly two, or three and more. There is no branch for anything below one, so a zero count falls straight through and every position keeps the visibility, name, avatar and tap target it already had.

That is harmless only if the positions were never filled. The view is driven through executeWinner, and I know that the contest layout calls it with contest.id and contest.total_winners. If that layout is bound again to another contest, which is probable for a home screen element, the same view instance receives a second call. At that point executeWinner goes directly to building the fetch, and the positions are not touched at all.

Take a concrete sequence. A first contest with totalWinner 5 returns three people, so all three positions are visible and filled. A second call comes in with totalWinner 0 and the result is an empty list. Under the present lines Math.min(0, 0) gives 0, no branch matches, and the three people of the first contest remain on screen and remain tappable. With the new lines the positions are hidden as soon as executeWinner starts, and the render computes filledSlots as 0, hides from index 0 again and fills nothing.

The avatar has the same root cause on a smaller scale. Each setup method loads a picture only when both image_path and image_name are present, and there is no else. Suppose totalWinner is 5 and the list holds two people, the second being Ann Lee without an image_name. shownWinner is 2, the second position gets the text "2. Ann Lee", and its image view keeps the picture it had, possibly the face of an earlier winner. In the new code the layout's own picture goes back in first, so she appears with that instead.

I could patch this in place: one more branch for zero, and an else in each of the three setup methods. But those methods are the same code three times, differing only in the views and the printed number, and the branches repeat the same visibility calls in different combinations. Adding the missing handling would mean writing the avatar rule three times and the hiding rule in yet another place. The gap exists partly because the rules are spread out like this, so I prefer to state each rule once.

The natural unit is a position: its number, its clickable container, its avatar view and its name view. A small private static class, WinnerSlot, holds those four, and an ordered list of three of them is built in onFinishInflate right after ButterKnife.bind, when the bound fields are available. The annotated fields themselves stay exactly as they are, because the generated binding class assigns them by name and has to keep compiling.

For the empty avatar I need to decide what empty means. Setting a null drawable would be simple, but the layout may well give the image views a placeholder, and wiping that would make a photoless winner look worse than on a first render today. So each slot remembers avatarView.getDrawable() at construction, before any avatar has been loaded into it, and puts that back. If the layout sets no picture, the remembered value is null and setImageDrawable accepts it, which leaves the view blank.

I restore that picture for every winner, not just for those without a photo. Otherwise a winner with a photo could stand next to the previous person's face until the new image is loaded. The cost is a short moment of the placeholder before the picture arrives, which is honest about the state. The load keeps its arguments: the same uri format, the 0.5F value and avatarSize for both dimensions.

The count needs care at both ends. The old third branch accepts any shownWinner of 3 or more and reads only indexes 0 to 2, so the new code has to cap at the number of slots. A negative totalWinner currently does nothing, and as a loop bound it would also do nothing, but as the start index for hiding it would make winnerSlots.get fail. Math.max with 0 around the capped value covers that, so filledSlots always lies between 0 and 3.

Hiding is its own small method, hideSlotsFrom, because two places need it: the render hides everything after the last filled position, and executeWinner hides everything from index 0. The render hides first and fills afterwards. Both happen in the same call, so the order makes no visible difference, and setupUser ends by making its own container visible. I do not clear the name or the listener of a hidden slot, since a hidden container cannot be tapped and setupUser overwrites both before showing it again.

Emptying the row at the start of executeWinner is the one change a caller notices even in the ordinary case. A repeated request for the same contest makes the row disappear briefly and come back. I could remember the contest id and skip the hiding when it is unchanged, but that adds state for a cosmetic gain, and it would leave old entries standing if the repeated fetch brings nothing back. An empty row while a request runs is a simple rule. The call goes before the fetch is built, so it cannot wipe a result.

Two things lie beyond these lines and still have to be checked. A result of an earlier request that arrives after a newer executeWinner call would still be rendered, because renderThreePositions receives only the list and cannot tell which contest it belongs to. Likewise, an avatar load still in flight could land in an image view after its picture has been restored, unless the image loader drops outdated loads. Both possibilities exist today as well and belong to the presenter and the loader, so I leave them alone here.

The comments need to follow. The header speaks of three setup methods that differ only in their views and number, the description of renderThreePositions says that nothing changes for zero or a negative count, and one setup method describes itself by reference to another. All of those become false, so they are rewritten with the code. The remark that only the first three entries are displayed still holds, because there are three slots, and the example with totalWinner 5 and two results still describes what happens.

A test should inflate the view and render several times on the same instance, since a single render hides the fault. It should go from three winners to an empty list and expect all three containers to be gone, then from three winners to one and expect only the first to be visible. It should check that a negative totalWinner hides everything without an exception, that four entries with totalWinner 10 fill exactly three positions, and that a photoless winner following one with a photo shows the drawable the layout supplied. Finally, it should check that executeWinner alone hides the row before any result is delivered.

@@ -4,12 +4,13 @@
  * (repository, interactor, presenter) and requests page 1 with 10 entries. The presenter then
  * calls renderThreePositions with the results. renderThreePositions relies on imageLoader,
  * avatarSize and totalWinner, which executeWinner sets, so they must be set before the results are
- * rendered. The three setup methods differ only in the slot views they fill and the number they
- * print.
+ * rendered. Each position is a WinnerSlot, and setupUser fills any of them in the same way. A slot
+ * without a winner is hidden, and every slot is hidden when a new request starts.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.belredex.allysian.utils.downloadimage.ImageLoader;
 import com.belredex.allysian.utils.downloadimage.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSharingTopWinnerView extends LinearLayout implements SharingContestLayoutView {
@@ -73,6 +75,10 @@
      * Caps how many winner slots renderThreePositions shows, whatever the list length.
      */
     private int totalWinner;
+    /**
+     * The positions in rank order, built once the views are bound.
+     */
+    private final List<WinnerSlot> winnerSlots = new ArrayList<>();
 
     public AppSharingTopWinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +88,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        winnerSlots.add(new WinnerSlot(1, numberOneView, numberOneImageView, numberOneTextView));
+        winnerSlots.add(new WinnerSlot(2, numberTwoView, numberTwoImageView, numberTwoTextView));
+        winnerSlots.add(new WinnerSlot(3, numberThreeView, numberThreeImageView, numberThreeTextView));
     }
 
     /**
      * Each call builds a new repository, interactor and presenter, then requests page 1 with a
-     * size of 10. Only the first three entries are ever displayed.
+     * size of 10. Only the first three entries are ever displayed. All slots are hidden first, so
+     * the winners of an earlier call are not shown while the fetch runs.
      */
     public void executeWinner(int viralityContestId, int totalWinner) {
+        hideSlotsFrom(0);
         ServerAPI serverAPI = Dependencies.getServerAPI();
         SharingContestsDataRepository repository = new SharingContestsDataRepository(serverAPI);
         GetTopWinner getTopWinner = new GetTopWinner(repository, new JobExecutor(), new UIThread());
@@ -104,66 +115,52 @@
 
     /**
      * The smaller of totalWinner and the list length decides how many slots show: 1, 2, or 3 for
-     * any larger count. For zero or a negative count nothing changes.
+     * any larger count. The other slots are hidden, which is all of them for zero or a negative
+     * count.
      */
     @Override
     public void renderThreePositions(List<LeaderBoardUser> leaderBoardUserList) {
         // Example: totalWinner 5 with two results gives shownWinner 2, so slots one and two are
         // filled and slot three is hidden.
         int shownWinner = Math.min(totalWinner, leaderBoardUserList.size());
-        if (shownWinner == 1) {
-            LeaderBoardUser.User firstUser = leaderBoardUserList.get(0).user;
-            setupFirstUser(firstUser);
-            numberThreeView.setVisibility(GONE);
-            numberTwoView.setVisibility(GONE);
-            numberOneView.setVisibility(VISIBLE);
-        } else if (shownWinner == 2) {
-            LeaderBoardUser.User firstUser = leaderBoardUserList.get(0).user;
-            LeaderBoardUser.User secondUser = leaderBoardUserList.get(1).user;
-            setupFirstUser(firstUser);
-            setupSecondUser(secondUser);
-            numberThreeView.setVisibility(GONE);
-            numberOneView.setVisibility(VISIBLE);
-            numberTwoView.setVisibility(VISIBLE);
-        } else if (shownWinner >= 3) {
-            // Entries beyond the third are ignored even though up to 10 are fetched.
-            numberOneView.setVisibility(VISIBLE);
-            numberTwoView.setVisibility(VISIBLE);
-            numberThreeView.setVisibility(VISIBLE);
-            LeaderBoardUser.User firstUser = leaderBoardUserList.get(0).user;
-            LeaderBoardUser.User secondUser = leaderBoardUserList.get(1).user;
-            LeaderBoardUser.User thirdUser = leaderBoardUserList.get(2).user;
-
-            setupFirstUser(firstUser);
-            setupSecondUser(secondUser);
-            setupThirdUser(thirdUser);
-        }
-
-    }
-
-    private void setupFirstUser(final LeaderBoardUser.User firstWinner) {
+        // Entries beyond the third are ignored even though up to 10 are fetched. A negative count
+        // is treated as zero.
+        int filledSlots = Math.max(0, Math.min(shownWinner, winnerSlots.size()));
+        hideSlotsFrom(filledSlots);
+        for (int i = 0; i < filledSlots; i++) {
+            setupUser(winnerSlots.get(i), leaderBoardUserList.get(i).user);
+        }
+
+    }
+
+    /**
+     * Fills one slot with a winner and shows it. Everything a previous winner left in the slot is
+     * replaced.
+     */
+    private void setupUser(WinnerSlot slot, final LeaderBoardUser.User winner) {
         // The name is joined with a space, so value is never empty and the guard in
         // initValuesWithHtmlTextView always passes here.
-        String value = firstWinner.first_name + " " + firstWinner.last_name;
-        initValuesWithHtmlTextView(numberOneTextView, 1, value);
-        boolean isHavingPhotoProfile = !TextUtils.isEmpty(firstWinner.image_path) && !TextUtils.isEmpty(firstWinner.image_name);
-        // Without both an image path and a name, no image is loaded, and the image view keeps
-        // whatever it showed before.
+        String value = winner.first_name + " " + winner.last_name;
+        initValuesWithHtmlTextView(slot.nameView, slot.order, value);
+        // The layout's own picture comes back first. It stays when the winner lacks an image path
+        // or name, and otherwise stands in until the avatar is loaded.
+        slot.avatarView.setImageDrawable(slot.defaultAvatar);
+        boolean isHavingPhotoProfile = !TextUtils.isEmpty(winner.image_path) && !TextUtils.isEmpty(winner.image_name);
         if (isHavingPhotoProfile) {
-            Uri iconPath = AWSUtils.getUri(firstWinner.image_path, firstWinner.image_name);
+            Uri iconPath = AWSUtils.getUri(winner.image_path, winner.image_name);
             String uri = String.format("%s://%s%s", iconPath.getScheme(), iconPath.getAuthority(), iconPath.getPath());
             // Decodes the avatar at avatarSize for both width and height.
-            imageLoader.DisplayImage(uri, numberOneImageView, 0.5F, avatarSize, avatarSize);
+            imageLoader.DisplayImage(uri, slot.avatarView, 0.5F, avatarSize, avatarSize);
         }
         // The click listener is replaced on each render. It opens the profile for the user id
         // produced by mapper().
-        numberOneView.setOnClickListener(new OnClickListener() {
+        slot.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openUserProfile(getContext(), firstWinner.mapper().user_id);
+                Navigator.openUserProfile(getContext(), winner.mapper().user_id);
             }
         });
-
+        slot.container.setVisibility(VISIBLE);
     }
 
     /**
@@ -177,45 +174,35 @@
     }
 
     /**
-     * Fills slot two the same way setupFirstUser fills slot one, with rank 2.
-     */
-    private void setupSecondUser(final LeaderBoardUser.User secondWinner) {
-        String value = secondWinner.first_name + " " + secondWinner.last_name;
-        initValuesWithHtmlTextView(numberTwoTextView, 2, value);
-        boolean isHavingPhotoProfile = !TextUtils.isEmpty(secondWinner.image_path) && !TextUtils.isEmpty(secondWinner.image_name);
-        if (isHavingPhotoProfile) {
-            Uri iconPath = AWSUtils.getUri(secondWinner.image_path, secondWinner.image_name);
-            String uri = String.format("%s://%s%s", iconPath.getScheme(), iconPath.getAuthority(), iconPath.getPath());
-            imageLoader.DisplayImage(uri, numberTwoImageView, 0.5F, avatarSize, avatarSize);
-        }
-        numberTwoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openUserProfile(getContext(), secondWinner.mapper().user_id);
-            }
-        });
-
-    }
-
-    /**
-     * Fills slot three the same way, with rank 3. It is reached only when at least three winners
-     * are shown.
-     */
-    private void setupThirdUser(final LeaderBoardUser.User thirdWinner) {
-        String value = thirdWinner.first_name + " " + thirdWinner.last_name;
-        initValuesWithHtmlTextView(numberThreeTextView, 3, value);
-        boolean isHavingPhotoProfile = !TextUtils.isEmpty(thirdWinner.image_path) && !TextUtils.isEmpty(thirdWinner.image_name);
-        if (isHavingPhotoProfile) {
-            Uri iconPath = AWSUtils.getUri(thirdWinner.image_path, thirdWinner.image_name);
-            String uri = String.format("%s://%s%s", iconPath.getScheme(), iconPath.getAuthority(), iconPath.getPath());
-            imageLoader.DisplayImage(uri, numberThreeImageView, 0.5F, avatarSize, avatarSize);
-        }
-        numberThreeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openUserProfile(getContext(), thirdWinner.mapper().user_id);
-            }
-        });
-
+     * Hides the slot at the given zero-based index and all slots after it. An index of 0 hides the
+     * whole row.
+     */
+    private void hideSlotsFrom(int firstHidden) {
+        for (int i = firstHidden; i < winnerSlots.size(); i++) {
+            winnerSlots.get(i).container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The views of one numbered position, with the picture the layout gave its avatar. It must be
+     * created before any avatar is loaded into the image view.
+     */
+    private static class WinnerSlot {
+        final int order;
+        final View container;
+        final ImageView avatarView;
+        final TextView nameView;
+        /**
+         * Null when the layout sets no picture.
+         */
+        final Drawable defaultAvatar;
+
+        WinnerSlot(int order, View container, ImageView avatarView, TextView nameView) {
+            this.order = order;
+            this.container = container;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.defaultAvatar = avatarView.getDrawable();
+        }
     }
 }
